A notification can carry its attachments as a list or as one file described by its own fields, and nothing on it says whether there is anything to download, or how much. Each screen has to combine the list and the file addresses itself. Let callers ask a notification how many attachments it has, and whether it has any, with the same answer for both forms.

The model stores attachment information in two shapes. setFiles simply assigns whatever list it is given, null included, and getFileUrl hands back a separate address for a lone file. Neither says anything about the other, so a screen that wants to show a paperclip or a count has to look at both and decide what a null list, an empty list or an empty address means. Message fills both shapes on the same notification, through setFileUrl and setFiles, so the overlap is real and a caller could easily count one file twice.

I want the answer on the notification itself, as a count plus a yes-or-no question derived from it, so the two can never disagree. The rule is that a list with elements decides the count alone, and only when it is null or empty does the single file matter, as one attachment. Adding the two together would be the obvious alternative, but the lone file is probably repeated in the list when both are set, and a total that is one too high is worse than trusting the list.

For the lone file I go by address: a non-blank fileUrl or downloadUrl counts, while a name or size with no address does not, since there is nothing to fetch. Blank text is treated like null because a server may well send an empty string for "no file". If both addresses are set, that is still one attachment. That downloadUrl always points at a file, rather than at some page, is my reading of its name and still has to be checked against the server's data. I do the blank check with plain String methods instead of Android's TextUtils, so the rule can be tested on an ordinary JVM.

Take a notification with a null list and fileUrl set to "docs/a.pdf". Today getFiles gives null and getFileUrl gives "docs/a.pdf", and the caller must work out the rest; with the new methods the count is 1 and the question answers true. With three elements in the list and the same fileUrl, the count is 3, not 4. With an empty list and both addresses set to "", the count is 0 and the answer is false.

One trap needs spelling out in the comment: the count is not a safe bound for indexing the list, because it can be 1 while the list is null. FileNotificationDetailAdapter reads getFiles().get(position), so it should keep using the list's own size. The existing accessors keep returning the raw values, and no stored field is introduced, so the JSON and parcel contents are unaffected. Tests should pin down null and empty lists with and without an address, a list that wins over a filled address, each address on its own, both together, and whitespace-only text.

@@ -114,6 +114,22 @@
         this.files = files;
     }
 
+    /**
+     * Counts what can be downloaded: the elements of the files list when it has any, otherwise one
+     * for a file given only by its own address. The result can be 1 while getFiles() is null or
+     * empty, so do not use it as a bound for indexing that list.
+     */
+    public int getAttachmentCount() {
+        if (files != null && !files.isEmpty()) {
+            return files.size();
+        }
+        return hasSingleFile() ? 1 : 0;
+    }
+
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
+
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
     }
@@ -168,6 +184,18 @@
 
     public String getFileUrl() {
         return fileUrl;
+    }
+
+    /**
+     * Either address is enough; a file name or size without one does not count, since there is
+     * nothing to fetch.
+     */
+    private boolean hasSingleFile() {
+        return isFilled(fileUrl) || isFilled(downloadUrl);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public int getStatus() {
